When the yearly Capricorn horoscope cannot be loaded, the screen shows the failure message, the spinner disappears, and the user is stuck. The only way to try again is to leave the screen and come back. A page that loads but has no horoscope blocks is worse: the text area is simply blank. Failed or empty loads should offer an easy retry from the screen itself, with the spinner showing again during the new attempt. A successful load should look and behave exactly as it does today.

Right now, onCreate starts a single GetData task as its first step after setContentView. The comment there explains why this is safe even though progressBar is not assigned yet: onPostExecute runs on the main thread, so it cannot run until onCreate has returned. doInBackground fetches the page with Jsoup and appends every div.card-view-content block to sb_horoscope, putting a newline before each block. If an IOException is thrown, it appends the horoscope_load_failed string instead. onPostExecute puts the builder's text into the horoscope TextView and makes the spinner INVISIBLE. Nothing after that can start a fetch again.

This leaves two dead ends. In the first, the network fails and the user reads the failure text with no action available, even though the cause is often a brief connectivity drop that a second try would get past. In the second, the request succeeds but the selector matches nothing. Then sb_horoscope stays empty, and onPostExecute sets the view to an empty string. The user sees a blank area with no explanation and no spinner. The existing comment in doInBackground says as much: "the builder stays empty and the view is cleared".

I want the failure text itself to be the retry target. Tapping it should bring the spinner back and run a fresh fetch. The shared options menu would be the obvious alternative, but menu_all is inflated by the sibling activities as well. A refresh entry there would need a new menu id, appear on every screen, and need handling in each of them. That is out of proportion to a fix for one screen. A tap on the message is local, needs no new resources, and shows up exactly when it is useful. I will add one short Toast on failure, in the same literal-text style as the menu toasts, so the user learns the message can be tapped.

To make this work, the act of starting a fetch has to be reusable. I will pull it into a small loadHoroscope method that makes the spinner VISIBLE, creates a new GetData, and executes it. This method touches progressBar immediately, so the first call can no longer sit at the top of onCreate. I will move it to the end, after progressBar is found and given its Wave drawable, and drop the old comment about launch order, since it would no longer describe the code. Each retry uses a new GetData instance, so its sb_horoscope starts empty. A second attempt therefore cannot stack its text on top of the first attempt's failure message.

Repeated taps are the main edge case. If every tap started a task, a user tapping three times would get three parallel fetches, each writing the view as it finished. I will keep the running task in an activity field, loadTask, and have loadHoroscope return immediately while that field is non-null. onPostExecute clears the field when a fetch completes. Both places run on the main thread, so the check needs no locking. I will also turn clickability off at the start of every load, so the view is inert while the spinner shows.

onPostExecute needs to know whether the fetch failed. I could compare the builder's text to the failure string, but that is fragile and reads badly. Instead I will give GetData a boolean failed field next to the builders. doInBackground sets it on the background thread and onPostExecute reads it, with the same visibility guarantee the existing comment already relies on for sb_horoscope. onPostExecute then calls setClickable(failed) on the horoscope view and shows the toast only when failed is true.

The listener itself is installed once in onCreate, as an anonymous View.OnClickListener that calls loadHoroscope. I am using an anonymous class rather than a lambda to stay with the file's style. Order matters here: setOnClickListener also makes the view clickable, so the setClickable(false) call has to come after it. Otherwise the text would react to taps during the first load. From then on, onPostExecute alone decides whether the view is tappable.

For the empty page, doInBackground will check sb_horoscope.length() after the loop. If it is zero, it will append the same horoscope_load_failed text and set failed. The comment above the selector will change to say that no match is now treated like a failed fetch. One subtle case is a matched block whose text() is empty. It still appends "\n", so the length is not zero and the result counts as a success, as it does today. I am fine with that. The matched-block check only covers the page shape that currently yields a blank screen.

The catch branch will also set failed. Its comment, that nothing was appended before the throw, stays true. Jsoup.connect(URL).get() is the only call that throws IOException, and it runs before the loop. The comment after the try/catch, that onPostExecute still hides the spinner after an IOException, also stays true.

A retry path raises the question of the activity going away mid-fetch, for example when the user backs out or rotates the device. Today the old task still completes and calls findViewById on an activity that is already destroyed. With retries that window widens, so I will add onDestroy to cancel loadTask and clear it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale result never reaches dead views. cancel(true) may interrupt the Jsoup read and land in the catch, but that only sets failed inside a task whose result is dropped anyway. After a rotation the new activity instance runs onCreate and starts its own load, as it does today.

Here is a successful load that yields blocks "A" and "B". Today the view shows "\nA\nB" and the spinner is hidden. With the new lines the view shows exactly the same text and the spinner is hidden. failed stays false, so the view is not clickable and no toast appears. Nothing a successful user sees changes.

Here is a fetch that throws an IOException. Today the view shows horoscope_load_failed, the spinner is hidden, and the screen is finished. With the new lines the view shows the same text and the spinner is hidden, but the toast "Tap the message to try again" appears and the text becomes clickable. A tap makes the spinner visible, makes the text non-clickable, and starts a new GetData. The failure text stays visible until that attempt's result replaces it. Now take a page with no div.card-view-content. Today the view is set to the empty string. With the new lines it shows horoscope_load_failed and offers the same retry.

A test should pin down several things. A successful result must leave the view non-clickable and must not show a toast. Both the exception path and the empty-selector path must produce the failure text and a clickable view. A tap while a fetch is running must not start a second task, which can be checked by watching loadTask stay the same instance. A retry's text must never contain the previous attempt's failure string. Finally, after onDestroy the pending task should be cancelled and onPostExecute should not run.

@@ -36,19 +36,20 @@
 public class Capricorn_Yearly extends AppCompatActivity {
     WebView wv;
     /**
-     * Set in onCreate and hidden by GetData.onPostExecute after the fetch, whether it succeeded or
-     * failed.
+     * Set in onCreate, shown by loadHoroscope for every fetch and hidden by GetData.onPostExecute
+     * after the fetch, whether it succeeded or failed.
      */
     ProgressBar progressBar;
+    /**
+     * The fetch that is running now, or null when none is. Only touched on the main thread, so a
+     * tap during a fetch cannot start a second one.
+     */
+    GetData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capricorn_yearly);
-
-        // The task is launched before progressBar is assigned. onPostExecute is delivered on the
-        // main thread, so it cannot run until onCreate has returned and the field is set.
-        new GetData().execute();
 
         //Admob
         AdView mAdView = findViewById(R.id.adView);
@@ -61,6 +62,47 @@
         // The SpinKit Wave drawable is the indeterminate animation shown until GetData hides the
         // bar.
         progressBar.setIndeterminateDrawable(wave);
+
+        // Tapping the text retries the fetch, but only after a failure; onPostExecute decides
+        // whether the view is clickable. setOnClickListener makes it clickable, so that is undone
+        // right after.
+        TextView horoscope = findViewById(R.id.horoscope);
+        horoscope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHoroscope();
+            }
+        });
+        horoscope.setClickable(false);
+
+        // Started last, so progressBar is already assigned when loadHoroscope shows it.
+        loadHoroscope();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The spinner comes back and the text stops
+     * reacting to taps until the new result arrives; the old text stays until it is replaced.
+     */
+    void loadHoroscope() {
+        if (loadTask != null) {
+            return;
+        }
+        TextView horoscope = findViewById(R.id.horoscope);
+        horoscope.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new GetData();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled, so onPostExecute is not
+        // delivered to views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -139,6 +181,11 @@
          */
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        /**
+         * Set on the background thread when the fetch throws or finds no block, and read in
+         * onPostExecute with the same visibility guarantee as the builders.
+         */
+        boolean failed;
 
         @Override
         protected String doInBackground(String... args) {
@@ -148,17 +195,22 @@
                 // to the catch.
                 Document document = Jsoup.connect(URL).get();
 
-                // Each card-view-content div is one block. With no match, the builder stays empty
-                // and the view is cleared.
+                // Each card-view-content div is one block. With no match, the page is treated like
+                // a failed fetch below, so the user gets the failure text and a retry.
                 Elements paragraphs = document.select("div.card-view-content");
                 for (Element paragraph : paragraphs) {
                     // The newline goes before each block, so blocks "A" and "B" give "\nA\nB",
                     // starting with an empty line.
                     sb_horoscope.append("\n" + paragraph.text());
                 }
+                if (sb_horoscope.length() == 0) {
+                    sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                    failed = true;
+                }
             } catch (IOException e) {
                 // No block was appended before the throw, so only the failure text is shown.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                failed = true;
             }
             // This is also reached after an IOException, with horoscope_load_failed in the builder,
             // and onPostExecute still hides the spinner.
@@ -173,6 +225,12 @@
             horoscope.setText(sb_horoscope.toString());
             // INVISIBLE hides the spinner but keeps its layout space, so nearby views do not move.
             progressBar.setVisibility(View.INVISIBLE);
+            loadTask = null;
+            // After a failure the text becomes the retry target; after a success it stays inert.
+            horoscope.setClickable(failed);
+            if (failed) {
+                Toast.makeText(Capricorn_Yearly.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
